Starting a WeChat payment fails silently or too late. If WeChat is missing or too old, the helper still asks the server for a prepay order and shows the loading dialog. Only after that round trip does it show the "not available" warning. When the prepay request errors, the server answers without success, or WeChat refuses the request, the dialog just closes and the user is left with no explanation. The availability check should happen before anything is sent to the server, and each failure while starting the payment should tell the user what went wrong.

Today `startPay` creates the `IWXAPI`, initialises the Tenpay utilities, registers the app and then calls `requestPrepayId` straight away. `requestPrepayId` opens a progress dialog and subscribes to `getPrepayId(orderId)`. Only inside `onNext`, after a successful result has filled in `payRequest`, does it call `checkPayAvailable(context, api)`. That helper checks `isWXAppInstalled()` and `isWXAppSupportAPI()` and shows a toast when either fails. So whether WeChat can pay at all is decided last, after a network call whose only use is to feed WeChat.

This ordering has a real cost. On a phone without WeChat, every tap on pay shows the dialog, waits for the server and probably creates a prepay record against the order. Only then does the user learn the payment could never have worked. Nothing the server returns can change the outcome of `checkPayAvailable`, because it looks only at the local `api` object. That is why it belongs before the request.

The other problem is silence. `onError` only calls `dialog.dismiss()`. When `result.isSuccess()` is false, `onNext` dismisses the dialog and simply falls out of the `if`. `sendPayRequest` ignores the boolean that `api.sendReq` returns, so a request WeChat refuses also ends with nothing on screen. From `TransferMoneyActivity` and `WalletRechargePayActivity` the program calls `startPay` and moves on. Since `startPay` returns nothing, the helper itself is the only place that can report these failures.

I am not adding a callback or return value to `startPay`. Both callers use it fire-and-forget, and changing the signature would spread the change into the activities. A small private `showPayFailed(String message)` that toasts on the stored `context` covers all three silent paths and keeps the existing `Toast.makeText(...).show()` style. `checkPayAvailable` already does its own toast when it fails, so the early check needs no extra message.

Placement: the check goes in `startPay` after `api.registerApp("")`, so the setup before it is the same as today. If it returns false, `startPay` returns before `requestPrepayId`. No dialog opens and no server call is made. The check inside `onNext` then becomes redundant, so the success branch calls `sendPayRequest()` directly. An `else` branch reports a server answer that was not successful. `onError` keeps its `dialog.dismiss()`, is re-indented to match the surrounding code, and then shows a network failure message. `sendPayRequest` still registers the app first. It reports a failure only when `sendReq` returns false.

Edge cases: uninstalling WeChat during the few seconds of the prepay request is no longer re-checked. In that case `sendReq` probably returns false, which the new branch in `sendPayRequest` now reports, so the user still gets feedback. `showPayFailed` uses the `context` field, which `startPay` always sets before any of these paths can run. The dialog is still dismissed before any toast in both `onError` and `onNext`, so toasts never sit under a spinner. The payment fields copied into `payRequest` and the arguments of every call stay exactly as they are.

Two examples. With WeChat not installed, the present code opens the dialog, calls `getPrepayId(orderId)`, fills `payRequest`, and then `checkPayAvailable` shows its toast. With the new code, `startPay` calls `checkPayAvailable` right after `registerApp`, the same toast appears at once, and `requestPrepayId` never runs. With WeChat installed and a server result where `isSuccess()` is false, the present code dismisses the dialog and nothing else happens. The new code dismisses it and shows "获取支付信息失败，请稍后重试".

A test should mock `IWXAPI` with `isWXAppInstalled()` returning false and verify that `getPrepayId` is never invoked. It should make the observable emit an error, and then a result with `isSuccess()` false, and check that a toast follows `dialog.dismiss()` in each case. It should have `sendReq` return false and check that the failure message is shown. It should also confirm that the happy path still sends the request exactly once.

@@ -29,7 +29,8 @@
     private void sendPayRequest() {
 
         api.registerApp("");
-        api.sendReq(payRequest);
+        if (!api.sendReq(payRequest))
+            showPayFailed("无法唤起微信支付，请稍后重试");
     }
 
     public void startPay(final Context context, final String orderId, double price) {
@@ -46,6 +47,9 @@
         payRequest = new PayReq();
 
         api.registerApp("");
+        //微信未安装或版本不支持时，不再向服务端申请预支付订单
+        if (!checkPayAvailable(context, api))
+            return;
         requestPrepayId();
     }
     /****************************************向服务端发送支付请求 开始********************************************/
@@ -62,7 +66,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-               dialog.dismiss();
+                        dialog.dismiss();
+                        showPayFailed("网络异常，无法发起微信支付");
                     }
 
                     @Override
@@ -77,8 +82,9 @@
                             payRequest.timeStamp = result.getTimestamp();
                             payRequest.sign = result.getPaySign();
 
-                            if (checkPayAvailable(context,api))
-                                sendPayRequest();
+                            sendPayRequest();
+                        } else {
+                            showPayFailed("获取支付信息失败，请稍后重试");
                         }
                     }
                 });
@@ -95,4 +101,10 @@
         }
         return isPaySupported;
     }
+
+    private void showPayFailed(String message) {
+        Toast.makeText(context,
+                message,
+                Toast.LENGTH_SHORT).show();
+    }
 }
